When the server is down or failing, an upload pass still posts every queued record one after another. Each attempt can wait for the full HTTP timeout, and every record stays queued anyway. The pass also cannot tell whether a send worked: record sending reports failure no matter what happened, and the file to delete is handed over through shared state. I want the pass to stop early once the server is clearly unavailable. A record the server refuses should not hold back the newer ones. The caller should get the number of records the server accepted.

Today uploadRecords prunes the directory, sorts the files oldest first by lastModified, and calls sendRecord on each non-directory file until mCanUpload is cleared. sendRecord reads the file into a StringBuffer wrapped in sqmList tags and posts it through OMHttpClientHelper. The helper calls processResponse synchronously. That deletes the file on HTTP 200 and logs the status otherwise. The outcome never gets back to the loop. sendRecord returns false on every path, including after a successful post, and the loop ignores the value anyway.

The loop therefore has no basis for any decision. If the server answers 503, or cannot be reached at all, every record in the directory is posted in turn. HTTP_TIMEOUT is 20 and is passed to the client for each request, so a pass over a full directory can mean one long wait per record, and the result is always the same: nothing is deleted. Cancellation only helps if some other part of the program decides to call cancelUpload.

There is a second awkwardness in the same path. The file that processResponse deletes is not passed to it. It comes from the mUploadFile field, which the loop assigns right before each sendRecord, and the field's own comment warns that it must be set first. With the outcome now travelling back as a return value, the file can travel in as a parameter, and the field goes away. It is private, so nothing outside the class depends on it.

My plan is a small private enum, SendResult, with four values. SENT means HTTP 200. REJECTED means the server answered and refused this particular record. UNAVAILABLE means there was no usable answer. SKIPPED means the record could not be read or no longer exists, so nothing was posted. processResponse takes the record file and returns SENT or a classified failure. The helper's five-argument sendHttpRequest takes the file as an extra argument and returns that result. sendRecord returns it to the loop. The helper is a private inner class and its only caller is sendRecord, so changing those signatures is safe. The three-argument overload is left alone.

The loop keeps counters for sent, rejected, unavailable and skipped records, plus a run of consecutive unavailable results. When that run reaches MAX_CONSECUTIVE_UNAVAILABLE, which is 3, the pass breaks off. The remaining files are left untouched for the next pass. SENT and REJECTED both reset the run, because either one shows the server is answering. SKIPPED neither counts nor resets, since no request went out. At the end the pass logs the four counts and returns the number sent.

I considered stopping at the first failure of any kind. That would let one record the server always refuses, say with a 400, block the whole queue on every pass until pruning finally removes it. The records are sent oldest first, so a bad record at the front would starve everything behind it. That is why a 4xx counts as REJECTED and the loop moves on. There are two exceptions inside the 4xx range. 408 and 429 describe the server's state rather than the record, so classifyFailure maps them to UNAVAILABLE along with everything else that is not 200 and not 4xx. That covers 5xx and 3xx. It probably also covers whatever status the client reports when no connection was made, likely 0 or a negative value. I still need to confirm that value in OMHttpClient, but any such value lands in UNAVAILABLE either way.

I also considered a single failure before stopping. One timeout can be a blip on a mobile connection, and giving up after it would leave most of the queue for no good reason. Three in a row is a modest bound: at most three timeouts in a row per pass, and a transient failure has two chances to clear.

Rejected records are not deleted. The class comment says pruning is what keeps storage bounded, and throwing records away on a 4xx would be a new data-loss rule the task does not ask for. The comment in processResponse already says a non-200 status leaves the file for the next pass, and that stays true. I extend it to say that classifyFailure decides whether the pass continues.

sendRecord has one try block around both reading and sending, and its catch logs "buffer creation failed" for either kind of failure. To tell them apart, I set a recordRead flag once the closing sqmList tag is appended and the reader is closed. An exception before that point keeps the old log text and returns SKIPPED. It is a local problem with that file and says nothing about the server. An exception after it, from Config or the HTTP client, is logged as a send failure and returns UNAVAILABLE. close(fRdr) still runs in the catch as before. Calling it on an already closed FileReader is harmless. A file that no longer exists, or whose existence check throws a SecurityException, returns SKIPPED where it used to return false.

In the helper, processResponse runs only when printReq is true, and sendRecord always passes true. If printReq is false the response is never examined, so the helper returns UNAVAILABLE. The record was not confirmed and stays queued, which matches what happens to the file today. When the status is 200 but the delete fails, the result is still SENT. The server has the record, and the existing comment already says such a file is sent again on the next pass.

The uploadRecords signature changes from void to int. DemeterManager calls it as a plain statement with "Demeter" and "Queued/Records", and discarding an int result compiles and behaves exactly as before. cancelUpload and the volatile mCanUpload are unchanged. The cancellation check stays at the top of each iteration, and the counts from a cancelled pass are still logged and returned. If an exception escapes to the outer catch, the counts gathered so far are logged and returned rather than lost.

Take a directory with ten queued records and a server that answers 503 to everything. Today the loop posts all ten, logs "HTTP status=503" ten times, and leaves all ten files. After the change it posts three, sees UNAVAILABLE three times, logs that it is stopping after 3 failed attempts, leaves all ten files, and returns 0. Seven requests and their timeouts are saved.

Now take the same ten records where the oldest gets a 400 and the other nine get 200. Today nine files are deleted and the oldest remains, with no summary of the pass. After the change the same nine are deleted, the oldest remains, the run of unavailable results never goes above zero, the log reports sent=9 and rejected=1, and the method returns 9. A mix such as 503, 503, 200, 503, 503 never reaches three in a row, so the whole directory is attempted.

A test should pin down four things: the early stop after exactly three consecutive unavailable results; the reset on both 200 and 4xx; 408 and 429 counting as unavailable; and that only files answered with 200 are deleted, with the return value equal to that count. It should also check that an unreadable file is counted as skipped and does not end the pass.

@@ -34,10 +34,24 @@
 	private static final int MAX_ACTIVE_RECORDS = 25;
 	
 	/**
-	 * Tells processResponse which file to delete after an HTTP 200, so it must be set before each
-	 * sendRecord.
-	 */
-	private File mUploadFile = null;
+	 * Number of sends in a row that may find the server unavailable before the rest of the pass
+	 * is abandoned; the remaining records stay queued for the next pass.
+	 */
+	private static final int MAX_CONSECUTIVE_UNAVAILABLE = 3;
+
+	/**
+	 * Outcome of sending one record.
+	 */
+	private enum SendResult {
+		/** HTTP 200; the record file is deleted. */
+		SENT,
+		/** The server answered but refused this record; the record stays queued. */
+		REJECTED,
+		/** No usable answer from the server; the record stays queued. */
+		UNAVAILABLE,
+		/** The record could not be read or no longer exists; nothing was sent. */
+		SKIPPED
+	}
 
     DemeterUploader(Context context) {
         mContext = context;
@@ -49,8 +63,15 @@
      * @param rootDir Root directory
      * @param subDir
      *            Sub-directory where the records are stored
+     * @return number of records the server accepted during this pass
      */
-    void uploadRecords(String rootDir, String subDir) {
+    int uploadRecords(String rootDir, String subDir) {
+        int sent = 0;
+        int rejected = 0;
+        int unavailable = 0;
+        int skipped = 0;
+        // Sends in a row that found the server unavailable; any answer from the server resets it.
+        int consecutiveUnavailable = 0;
         try {
 		   mCanUpload = true;
 		   File dir = Util.getSubDirectory(mContext, rootDir, subDir);
@@ -64,8 +85,6 @@
 					// Sort by timestamp, older entries should be sent up first
 					sortFiles(files);
 
-					mUploadFile = null;
-
 					for (File file : files) {
 						// Cancellation is checked only between files; a send already in progress
 						// completes.
@@ -74,9 +93,36 @@
 							break;
 						}
 
-						if (!file.isDirectory()) {
-							mUploadFile = file;
-							sendRecord(file);
+						if (file.isDirectory()) {
+							continue;
+						}
+
+						switch (sendRecord(file)) {
+						case SENT:
+							sent++;
+							consecutiveUnavailable = 0;
+							break;
+						case REJECTED:
+							// The server answered, so only this record has a problem; go on
+							// with the newer ones.
+							rejected++;
+							consecutiveUnavailable = 0;
+							break;
+						case UNAVAILABLE:
+							unavailable++;
+							consecutiveUnavailable++;
+							break;
+						default:
+							skipped++;
+							break;
+						}
+
+						// Sending the rest to a server that keeps failing only costs a timeout per
+						// record; they stay queued for the next pass instead.
+						if (consecutiveUnavailable >= MAX_CONSECUTIVE_UNAVAILABLE) {
+							Log.i(TAG, new Object[] { "Server unavailable, stopping upload after ",
+									consecutiveUnavailable, " failed attempts" });
+							break;
 						}
 					}
 				}
@@ -85,6 +131,10 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+
+		Log.i(TAG, new Object[] { "Upload pass finished: sent=", sent, " rejected=", rejected,
+				" unavailable=", unavailable, " skipped=", skipped });
+		return sent;
 	}
 
 	/**
@@ -199,15 +249,15 @@
 	 * pack sqm record file in a http post
 	 * 
 	 */
-	private boolean sendRecord(File fileToBeSent) {
+	private SendResult sendRecord(File fileToBeSent) {
 
 		// Check the file validity.
 		try {
 			if (!fileToBeSent.exists())
-				return false;
+				return SendResult.SKIPPED;
 		} catch (SecurityException e) {
 			Log.e(TAG, e.getMessage());
-			return false;
+			return SendResult.SKIPPED;
 		}
 
 		// read file and pack sqm records
@@ -215,6 +265,10 @@
 		char[] buf = new char[1024];
 		// Capacity is the file length plus room for the sqmList wrapper tags.
 		StringBuffer strBuf = new StringBuffer((int)fileToBeSent.length() + 100);
+
+		// Set once the whole record is in strBuf, so a failure can be told apart as a read
+		// failure (this record only) or a send failure (the server).
+		boolean recordRead = false;
 
 		strBuf.append("<sqmList>");
 		try {
@@ -226,12 +280,14 @@
 			}
 			strBuf.append("</sqmList>");
 			close(fRdr);
+			recordRead = true;
 
 			// Send the request.
 			String url = Config.getInstance(mContext).getSqmConnectionQualityUrl();
 
 			// The helper's callback is empty. The response is handled synchronously inside
-			// sendHttpRequest, which deletes mUploadFile on HTTP 200 when printReq is true.
+			// sendHttpRequest, which deletes fileToBeSent on HTTP 200 when printReq is true and
+			// returns how the server answered.
 			OMHttpClientHelper httpClientHelper = new OMHttpClientHelper(
 					"iPassSQM");
 			OMHttpClient httpClient = httpClientHelper.getHttpClient();
@@ -239,17 +295,21 @@
 			// Prevent printing connection status
 			httpClientHelper.setPrintStackTrace(false);
 			// method 1: POST
-			httpClientHelper.sendHttpRequest(url, 1,
-					strBuf.toString(), true, 20);
-			return false;
+			return httpClientHelper.sendHttpRequest(url, 1,
+					strBuf.toString(), true, 20, fileToBeSent);
 
 		} catch (Exception e) {
-			String errorInfo = String.format(
-					"sendSQMRecords: buffer creation failed %s", e.getMessage());
-			Log.e(TAG, errorInfo);
 			close(fRdr);
-		}
-		return false;
+			if (!recordRead) {
+				String errorInfo = String.format(
+						"sendSQMRecords: buffer creation failed %s", e.getMessage());
+				Log.e(TAG, errorInfo);
+				return SendResult.SKIPPED;
+			}
+			Log.e(TAG, String.format("Failed to send demeter record %s: %s",
+					fileToBeSent.getName(), e.getMessage()));
+		}
+		return SendResult.UNAVAILABLE;
 	}
 
 	private void close(FileReader freader) {
@@ -262,6 +322,20 @@
 		}
 	}
 
+	/*
+	 * classifyFailure
+	 * A 4xx status means the server is up but refused this record. 408 and 429 describe the
+	 * server's state rather than the record, so they, and every other status that is not 200,
+	 * count as the server being unavailable.
+	 */
+	private static SendResult classifyFailure(int statusCode) {
+		if (statusCode >= 400 && statusCode < 500 && statusCode != 408
+				&& statusCode != 429) {
+			return SendResult.REJECTED;
+		}
+		return SendResult.UNAVAILABLE;
+	}
+
 	/**
 	 * Helper class for using OMHttpClient
 	 */
@@ -294,34 +368,37 @@
 			mHttpClient.printStackTrace(print);
 		}
 
-		public void sendHttpRequest(String sUrl, int connmode,
-				String httpPostData, boolean printReq, int timeout) {
+		public SendResult sendHttpRequest(String sUrl, int connmode,
+				String httpPostData, boolean printReq, int timeout, File recordFile) {
 			boolean ret = mHttpClient.sendHttpRequest(sUrl, connmode,
 					httpPostData, printReq, HTTP_TIMEOUT);
 			if (ret) {
 				Log.i(TAG, new Object[]{"sendHttpRequest return value=", ret});
 			}
 			// processResponse, and with it deletion of the sent file, runs only when printReq is
-			// true.
+			// true. Without it the answer is not examined, so the record counts as not delivered
+			// and stays queued.
 			if (printReq)
-				processResponse();
-		}
-
-        public void processResponse() {
+				return processResponse(recordFile);
+			return SendResult.UNAVAILABLE;
+		}
+
+        public SendResult processResponse(File recordFile) {
             // Only 200 counts as success. Any other status leaves the file for the next upload
-            // pass.
-            if (mHttpClient.getStatusCode() == 200) {
+            // pass; classifyFailure decides whether the current pass may go on.
+            int statusCode = mHttpClient.getStatusCode();
+            if (statusCode == 200) {
                 try {
 					// If the request is posted successfully, delete file
-					if (mUploadFile != null) {
+					if (recordFile != null) {
 						Log.d(TAG, new Object[]{"Successfully sent demeter  record ",
-								mUploadFile.getName()});
+								recordFile.getName()});
 						// A file that cannot be deleted stays in the directory and is sent again
 						// next pass.
-						if (!mUploadFile.delete()) {
+						if (!recordFile.delete()) {
 							String deleteError = String.format(
 									"Unable to delete %s",
-									mUploadFile.getName());
+									recordFile.getName());
 							Log.e(TAG, deleteError);
 						}
 	            	}
@@ -331,11 +408,13 @@
     			    Log.e(TAG, errorInfo);
                 }
                 Log.i(TAG, new Object[]{"Successfully sent demeter records"});
+                return SendResult.SENT;
 			} else {
 				Log.e(TAG, String.format(
-						"Failed to upload demeter record: HTTP status=%d", mHttpClient.getStatusCode()));
+						"Failed to upload demeter record: HTTP status=%d", statusCode));
 				if(mHttpClient.getResponseData() != null)
 					Log.e(TAG, mHttpClient.getResponseData());
+				return classifyFailure(statusCode);
 			}
 		}
 
